Shop-all links only resolve properly in two fixed shapes. A link that ends at `/listing/shopall`, with no closing slash, is not recognised as a shop-all link. When another segment such as a country code comes first, as in `/uk/listing/shopall/sale`, the listing is built from the wrong part of the path.

Shop-all links should be recognised with any leading segments and also when nothing follows `shopall`. The segment used should always be the one directly after `shopall`, or none if there is none. Otherwise users land on the wrong listing. A longer name such as `/listing/shopallbrands` must still not count.

Two assumptions about the shape of the link are built into this class. `shopAllPattern` requires a slash after `shopall`, and `resolve` takes the segment at index 2 once every `deeplink` segment has been filtered out. Together they cover `/listing/shopall/sale` and `/deeplink/listing/shopall/sale`, and the comment in `resolve` explains the index only in terms of those two forms. Any other leading segment shifts the positions, and nothing notices the shift.

Take `/uk/listing/shopall/sale`. At present `segments` is [uk, listing, shopall, sale], so `getOrNull(2)` returns "shopall", and that literal goes into the content parsing as if it were the meaningful part. With the new lookup, `listing` followed by `shopall` is found at index 1, and the segment two places further on, at index 3, is "sale". For `/deeplink/listing/shopall/sale` both ways give "sale": today because `deeplink` is dropped, afterwards because the pair is found at index 1 of the unfiltered path.

The bare link `/listing/shopall` fails earlier. The present pattern contains `/listing/shopall/` with a mandatory slash, so it cannot match. The code in `resolve` is already prepared for a link with nothing after `shopall`, since `getOrNull` yields null there, but only the form with a closing slash gets past the pattern. I make the tail optional: after `shopall` the link either ends or continues with a slash, a question mark or a hash sign. Merely dropping the slash from the pattern would be shorter, but it would also claim `/listing/shopallbrands`, which is a different listing. Including the question mark and the hash sign means the pattern works whether it is tested against the path alone or against the whole link.

For the leading part I replace the optional `/deeplink` group with any number of segments. The present pattern has no start anchor, so if `matchesAny` searches inside the text, links with a prefix are probably claimed already and then resolved with the wrong segment. If it demands a full match instead, they are not claimed at all. The explicit prefix group gives the right answer in both cases, and everything the old pattern accepts is still accepted.

I considered extending the `filterNot` call to drop country codes as well. That needs a list of codes which somebody has to maintain, and it breaks again with the next unknown prefix. Looking for the `listing` and `shopall` pair uses the part of the link that defines it as a shop-all link, so no prefix needs to be known in advance. The pattern and the lookup share the same two constants, which keeps them from drifting apart.

There are a few edge cases. A closing slash adds no path segment on Android, so `/listing/shopall/` still gives null, the same as the bare form. A path without the pair now gives null instead of whatever sits at index 2, which is the safer answer. A `deeplink` segment placed after `shopall` is no longer skipped: it is read like any other segment, which follows from always taking the one directly after `shopall`. `DeepLinkResolver` constructs this class with only `configurationRepository`, and the constructor stays as it is. What still has to be checked is whether another resolver takes bare shop-all links before this one is asked.

Tests should pin down that `isType` accepts `/listing/shopall`, `/listing/shopall/`, `/listing/shopall?department=women` and `/uk/listing/shopall/sale`, and rejects `/listing/shopallbrands`. For `resolve`, they should check that the plain, `deeplink` and `uk` forms of the sale link all pass on "sale", and that the two forms without a further segment pass on null. The file comment also has to change, because it speaks of the third meaningful segment and of `/deeplink` as the only possible prefix.

@@ -1,6 +1,7 @@
 /*
- * Resolves shop-all listing links, with or without a leading /deeplink segment, into a shop
- * product-listing navigation. The third meaningful path segment is handed to the inherited
+ * Resolves shop-all listing links into a shop product-listing navigation. Other path segments,
+ * such as /deeplink, may come before /listing/shopall, and the link may also end right there. The
+ * path segment after shopall, or null when there is none, is handed to the inherited
  * parseUriContents together with a fresh linking model, and the returned content path plus the
  * model's title and activation code build the result. Each resolve also saves the full link
  * through SaveDeepLinkToReopenUseCase before returning.
@@ -22,7 +23,14 @@
     private val saveDeepLinkToReopenUseCase: SaveDeepLinkToReopenUseCase = SaveDeepLinkToReopenUseCase()
 ) : PLPDeepLinkResolver(configurationRepository) {
     companion object {
-        private val shopAllPattern = "(/deeplink)?/listing/shopall/(.*)$".toRegex()
+        private const val LISTING_SEGMENT = "listing"
+        private const val SHOP_ALL_SEGMENT = "shopall"
+
+        // Any leading segments are allowed, /deeplink among them. After shopall the link either
+        // ends or goes on with a further segment, a query or a fragment, so a longer name such as
+        // /listing/shopallbrands is not taken for a shop-all link.
+        private val shopAllPattern =
+            "(/[^/?#]+)*/$LISTING_SEGMENT/$SHOP_ALL_SEGMENT([/?#].*)?$".toRegex()
     }
 
     override fun isType(uri: Uri?, canRedirectToOutsideOfApp: Boolean): Boolean {
@@ -30,11 +38,7 @@
     }
 
     override fun resolve(source: String, uri: Uri, defaultDepartment: Int,  canRedirectToOutsideOfApp: Boolean): Single<NavigationResult> {
-        // Dropping the "deeplink" segment makes both link forms index the same way:
-        // /deeplink/listing/shopall/sale gives [listing, shopall, sale], so index 2 is "sale";
-        // with nothing after shopall, getOrNull yields null.
-        val segments = uri.pathSegments.filterNot { it == "deeplink" }
-        val searchTerm = segments.getOrNull(2)
+        val searchTerm = findSegmentAfterShopAll(uri)
 
         // The model is passed to parseUriContents and read afterwards for title and activation
         // code.
@@ -62,4 +66,20 @@
             )
         )
     }
+
+    /**
+     * Returns the path segment directly after /listing/shopall, wherever that pair stands in the
+     * path: "sale" for /listing/shopall/sale, /deeplink/listing/shopall/sale and
+     * /uk/listing/shopall/sale. A link that ends at shopall, with or without a closing slash,
+     * gives null.
+     */
+    private fun findSegmentAfterShopAll(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val listingIndex = segments.indices.firstOrNull { index ->
+            segments[index] == LISTING_SEGMENT &&
+                segments.getOrNull(index + 1) == SHOP_ALL_SEGMENT
+        } ?: return null
+
+        return segments.getOrNull(listingIndex + 2)
+    }
 }
